Importing a media module writes its medias, category links, categories and deletions while the JSON is still being read. If the object turns out to be malformed, a later write fails, or the module has no id, the database keeps a half-applied module. Links also bind correctly only when a media's id precedes its categories.

A module should be stored completely or not at all, whatever the order of its keys. A module without an id should change nothing, deletions included, and still return null. A media without an id should leave no links, and a null categories value should count as absent. Sections must still take effect in document order.

The mapper treats reading and writing as one activity. As parseModule walks the object, the medias and categories sections go to helpers that call the DAOs immediately, and the module row comes last. The database is therefore already changed before the code knows whether the module is usable, or even whether the rest of the JSON is well formed.

The clearest symptom is the check after the loop. When module.getId() is null the code logs, sets module to null and returns it, and the comment above it admits that medias and categories already stored stay in the database. An IOException halfway through is no better: it becomes a MapperException, but whatever was written or deleted before it remains.

The second symptom is key order. parseMediaCategories runs when the categories key is met, and it uses media.getId() at that moment, both to remove the old links and to build the new ones. JSON gives no promise about key order, so an object that lists categories before id is legitimate, and today it is handled wrongly. The same probably applies one level up: media.setModule(module) is called before the module's id need be known, and setters of this kind usually copy the key when they are called.

Take a module whose keys are medias and then id, where medias.list holds one media with categories ["c1"], then id "m1", and the module id is "mod1". Under the present lines the delete of old links looks for a null media id, so earlier links of m1 survive, and the new AMediaCate is given a media that has no id yet. With the new lines the media is read to its end first, and setModule, the media write, the link delete and the link insert all run once both "m1" and "mod1" are known. m1 ends up linked to c1 alone.

Take also a module with name "x" and no id, whose medias section has delete ["m9"] and then a list with a media "m1". Today m9 and its links are deleted, m1 is stored, and the caller gets null. After the change the caller still gets null and the same message is logged, but m9 is still there and m1 is not written.

All of this has one cause, so I want one remedy: separate reading from writing. Each helper still consumes its part of the stream exactly where it does now, but instead of touching the session it adds a Runnable to a list that parseModule owns. When the object is complete and has an id, storeModule runs that list and then writes the module row, inside a single mSession.runInTx call.

The obvious smaller step is to wrap the existing parsing in a transaction. That would cover the malformed input, but it would hold the database transaction open for as long as the parser waits for input, it would need a deliberate rollback for the module without an id, and it would do nothing for key order. Deferring the writes solves all three and keeps the transaction short.

I also consider collecting into plain lists: medias to store, medias to delete, categories to store, categories to delete. That loses the relative order of the sections. A delete of "m1" followed by a list containing "m1" means replace it, and with replaceModules false the plain insert succeeds only because the delete has gone first. The reverse order means it ends up gone. A single queue in stream order keeps both meanings without extra rules.

Within one media I change the order slightly: the media row is written first and its links afterwards, whereas now the links are written while the media is still being parsed. Inside one transaction nobody else can observe the difference, and it reads more naturally. The module row stays last, as it is today, and the choice between insert and insertOrReplace is made in the same way for every row type that has it.

A media without an id is logged as before and simply never queued. Its links used to be written during parsing and left behind; now they disappear with it. The conversion of type "image" to "picture" stays at parse time, since it depends on nothing outside the media.

The categories of a media need care, because absent and empty mean different things. A media without the key keeps its existing links, and one with an empty array loses them. I hold the array in a local that starts as null and replace links only when it is not null. An explicit null in the JSON probably ends in a NullPointerException in the present loop; it now falls on the absent side and leaves the links alone. I accept that, since failing a whole module over it helps nobody.

Failures keep their types. Reading errors still surface as MapperException, because all parsing stays inside the try. An exception from a DAO still passes through unchanged, since runInTx rolls back and lets it go. The category batch keeps insertInTx and insertOrReplaceInTx, which nest within the outer transaction, so a later failure now undoes that batch too. One thing to check is the session's entity cache, which a rollback probably does not clear; the batch inserts already have that limitation.

The cost is memory: one module's parsed children stay on the heap until its end. The category array is already read whole, so this mainly affects long media lists, and the entities are small strings and numbers. For callers the signature of parseModule is unchanged, and so is where it leaves the parser. MediaSectionMapper calls it directly and does not use the result, so it should be confirmed that its input always carries a module id, because an object without one now has no effect.

Tests should pin the stored rows rather than the calls. I would cover categories before id, the module id after medias, a module with no id whose delete and list both leave the tables untouched, truncated JSON after a complete media list, and a duplicate key with replaceModules false that rolls everything back. Delete before list and list before delete for the same id should each keep their present outcome, and a media without a categories key should keep its links.

@@ -2,9 +2,10 @@
  * Streams one media module JSON object into the database through the DAO session, descending into
  * its medias and categories sections. parseModule reads the top-level fields into a MediaModule
  * and hands the nested sections to parseMedias and parseCategories. Those in turn send their list
- * and delete entries to the helpers below. Child rows (medias, their category links and category
- * medias) are written as they are met, before the module row itself. Deletions run at the point
- * where they appear in the stream. The replaceModules flag picks between insert and
+ * and delete entries to the helpers below. Nothing is written while the stream is being read: the
+ * helpers queue their writes and deletions, and once the whole object has been read the queue runs
+ * in stream order, followed by the module row, all in one transaction. A module without an id
+ * changes nothing in the database. The replaceModules flag picks between insert and
  * insertOrReplace throughout.
  */
 package com.alsadex.mappers.modules;
@@ -22,6 +23,8 @@
 import com.alsadex.utils.CollectionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alsadex.logging.Logger;
 
@@ -59,6 +62,9 @@
     public MediaModule parseModule(JsonParser parser) throws MapperException {
         try {
             MediaModule module = new MediaModule();
+            // Database work found in the nested sections, in the order of the stream. It is only
+            // run once the module has been read to its end.
+            List<Runnable> writes = new ArrayList<>();
 
             // nextValue steps over field-name tokens, so each pass lands on a value whose key is
             // getCurrentName. Nested objects and arrays must be fully consumed inside the switch,
@@ -86,10 +92,10 @@
                             module.setFileName(parser.getText());
                             break;
                         case "categories":
-                            parseCategories(parser, module);
+                            parseCategories(parser, module, writes);
                             break;
                         case "medias":
-                            parseMedias(parser, module);
+                            parseMedias(parser, module, writes);
                             break;
                         default:
                             // Unknown keys with object or array values are skipped whole; for
@@ -100,55 +106,71 @@
                 }
             }
 
-            // A dropped module is not written, but medias and categories already stored during the
-            // loop above stay in the database.
+            // Nothing has been written up to here, so a module without an id is dropped together
+            // with its queued medias, categories and deletions.
             if (module.getId() == null) {
                 Logger.d("Found a Media Module without ID");
-                module = null;
-            } else {
+                return null;
+            }
+            storeModule(module, writes);
+            return module;
+        } catch (IOException e) {
+            throw new MapperException(e);
+        }
+    }
+
+    /**
+     * Runs the queued writes in order and then writes the module row, all in one transaction, so a
+     * failure in any of them leaves the database as it was before this module.
+     */
+    private void storeModule(final MediaModule module, final List<Runnable> writes) {
+        mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable write : writes) {
+                    write.run();
+                }
                 if (replaceModules) {
                     mSession.getMediaModuleDao().insertOrReplace(module);
                 } else {
                     mSession.getMediaModuleDao().insert(module);
                 }
             }
-            return module;
-        } catch (IOException e) {
-            throw new MapperException(e);
-        }
+        });
     }
 
     /**
      * Walks the medias object, sending the list array to parseMediaList and the delete array of
      * ids to deleteMedias.
      */
-    private void parseMedias(JsonParser parser, MediaModule module) throws IOException {
+    private void parseMedias(JsonParser parser, MediaModule module, List<Runnable> writes) throws IOException {
         while (parser.nextValue() != JsonToken.END_OBJECT) {
             if (parser.getCurrentName() != null) {
                 switch (parser.getCurrentName()) {
                     case "list":
-                        parseMediaList(parser, module);
+                        parseMediaList(parser, module, writes);
                         break;
                     case "delete":
-                        deleteMedias(parser, module);
-                        break;
-                }
-            }
-        }
-    }
-
-    private void parseMediaList(JsonParser parser, MediaModule module) throws IOException {
+                        deleteMedias(parser, writes);
+                        break;
+                }
+            }
+        }
+    }
+
+    private void parseMediaList(JsonParser parser, MediaModule module, List<Runnable> writes) throws IOException {
         // Only object elements become medias; other elements of the array are passed over.
         while (parser.nextValue() != JsonToken.END_ARRAY) {
             if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-                parseMedia(parser, module);
-            }
-        }
-    }
-
-    private void parseMedia(JsonParser parser, MediaModule module) throws IOException {
-        Media media = new Media();
-        media.setModule(module);
+                parseMedia(parser, module, writes);
+            }
+        }
+    }
+
+    private void parseMedia(JsonParser parser, final MediaModule module, List<Runnable> writes) throws IOException {
+        final Media media = new Media();
+        // Stays null when the media carries no categories, which leaves its stored links alone.
+        String[] categories = null;
 
         while (parser.nextValue() != JsonToken.END_OBJECT) {
             if (parser.getCurrentName() != null) {
@@ -173,17 +195,16 @@
                         media.setThumb(parser.getText());
                         break;
                     case "categories":
-                        // The category links use media.getId() as it stands at this moment, so
-                        // they bind to the media's id only if id appears before categories in the
-                        // JSON object.
-                        parseMediaCategories(parser, media);
-                        break;
-                }
-            }
-        }
-
-        // A media without an id is logged and not stored; category links already written for it by
-        // parseMediaCategories stay.
+                        // Only read here: the links need the media's id, which may come later in
+                        // the JSON object.
+                        categories = parser.readValueAs(String[].class);
+                        break;
+                }
+            }
+        }
+
+        // A media without an id is logged and not queued, so its category links are not written
+        // either.
         if (media.getId() == null) {
             Logger.d("Found a null ID on a media");
         } else {
@@ -192,17 +213,33 @@
             if ("image".equals(media.getType())) {
                 media.setType("picture");
             }
-            if (replaceModules) {
-                mSession.getMediaDao().insertOrReplace(media);
-            } else {
-                mSession.getMediaDao().insert(media);
-            }
-        }
-    }
-
-    private void parseMediaCategories(JsonParser parser, Media media) throws IOException {
-        // readValueAs consumes the whole JSON array of category ids in one call.
-        String[] categories = parser.readValueAs(String[].class);
+            final String[] mediaCategories = categories;
+            writes.add(new Runnable() {
+                @Override
+                public void run() {
+                    storeMedia(media, mediaCategories, module);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes one media and, when categories is not null, its category links. Runs from the queue,
+     * when the ids of both the module and the media are known.
+     */
+    private void storeMedia(Media media, String[] categories, MediaModule module) {
+        media.setModule(module);
+        if (replaceModules) {
+            mSession.getMediaDao().insertOrReplace(media);
+        } else {
+            mSession.getMediaDao().insert(media);
+        }
+        if (categories != null) {
+            storeMediaCategories(media, categories);
+        }
+    }
+
+    private void storeMediaCategories(Media media, String[] categories) {
         // Existing links for this media are removed first, so the array replaces its categories
         // rather than adding to them. For example, a media linked to A and B that now lists only C
         // ends up linked to C alone.
@@ -217,63 +254,78 @@
         }
     }
 
-    private void deleteMedias(JsonParser parser, MediaModule module) throws IOException {
+    private void deleteMedias(JsonParser parser, List<Runnable> writes) throws IOException {
         // Ids of medias to remove; each is deleted by key together with all of its category links.
-        String[] cateId = parser.readValueAs(String[].class);
-        if (!CollectionUtils.isEmpty(cateId)) {
-            for (String id : cateId) {
-                mSession.getMediaDao().deleteByKey(id);
-                mSession.getAMediaCateDao().queryBuilder().where(AMediaCateDao.Properties.MediaId.eq(id)).
-                        buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-        }
-    }
-
-    private void parseCategories(JsonParser parser, MediaModule module) throws IOException {
+        final String[] mediaIds = parser.readValueAs(String[].class);
+        if (!CollectionUtils.isEmpty(mediaIds)) {
+            writes.add(new Runnable() {
+                @Override
+                public void run() {
+                    for (String id : mediaIds) {
+                        mSession.getMediaDao().deleteByKey(id);
+                        mSession.getAMediaCateDao().queryBuilder().where(AMediaCateDao.Properties.MediaId.eq(id)).
+                                buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                }
+            });
+        }
+    }
+
+    private void parseCategories(JsonParser parser, MediaModule module, List<Runnable> writes) throws IOException {
         // Same dispatch as parseMedias: list holds category definitions, delete holds category ids
         // to remove.
         while (parser.nextValue() != JsonToken.END_OBJECT) {
             if (parser.getCurrentName() != null) {
                 switch (parser.getCurrentName()) {
                     case "list":
-                        parseCategoryMedias(parser, module);
+                        parseCategoryMedias(parser, module, writes);
                         break;
                     case "delete":
-                        deleteCategories(parser, module);
-                        break;
-                }
-            }
-        }
-    }
-
-    private void deleteCategories(JsonParser parser, MediaModule module) throws IOException {
-        String[] cateId = parser.readValueAs(String[].class);
+                        deleteCategories(parser, writes);
+                        break;
+                }
+            }
+        }
+    }
+
+    private void deleteCategories(JsonParser parser, List<Runnable> writes) throws IOException {
+        final String[] cateId = parser.readValueAs(String[].class);
         if (!CollectionUtils.isEmpty(cateId)) {
-            for (String id : cateId) {
-                // Removes the category itself and every media link that points at it, so no
-                // AMediaCate row is left referring to the deleted category.
-                mSession.getCategoryMediaDao().deleteByKey(id);
-                mSession.getAMediaCateDao().queryBuilder().where(AMediaCateDao.Properties.CateId.eq(id)).
-                        buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-        }
-    }
-
-    private void parseCategoryMedias(JsonParser parser, MediaModule module) throws IOException {
+            writes.add(new Runnable() {
+                @Override
+                public void run() {
+                    for (String id : cateId) {
+                        // Removes the category itself and every media link that points at it, so no
+                        // AMediaCate row is left referring to the deleted category.
+                        mSession.getCategoryMediaDao().deleteByKey(id);
+                        mSession.getAMediaCateDao().queryBuilder().where(AMediaCateDao.Properties.CateId.eq(id)).
+                                buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                }
+            });
+        }
+    }
+
+    private void parseCategoryMedias(JsonParser parser, final MediaModule module, List<Runnable> writes)
+            throws IOException {
         // Jackson maps each array element straight to a CategoryMedia.
-        CategoryMedia[] categoryMedias = parser.readValueAs(CategoryMedia[].class);
+        final CategoryMedia[] categoryMedias = parser.readValueAs(CategoryMedia[].class);
         if (!CollectionUtils.isEmpty(categoryMedias)) {
-            for (CategoryMedia categoryMedia : categoryMedias) {
-                // Each category is tied to the module object before it is written.
-                categoryMedia.setModule(module);
-            }
-            // The whole array is written in one transaction, so a failed insert leaves none of
-            // this batch stored.
-            if (replaceModules) {
-                mSession.getCategoryMediaDao().insertOrReplaceInTx(categoryMedias);
-            } else {
-                mSession.getCategoryMediaDao().insertInTx(categoryMedias);
-            }
+            writes.add(new Runnable() {
+                @Override
+                public void run() {
+                    for (CategoryMedia categoryMedia : categoryMedias) {
+                        // Tied to the module only now, when the module's id is known.
+                        categoryMedia.setModule(module);
+                    }
+                    // The batch nests inside the transaction of the whole module.
+                    if (replaceModules) {
+                        mSession.getCategoryMediaDao().insertOrReplaceInTx(categoryMedias);
+                    } else {
+                        mSession.getCategoryMediaDao().insertInTx(categoryMedias);
+                    }
+                }
+            });
         }
     }
 }
